The measure parameters dialog only checks its values when OK is pressed, and then every tempo or remark problem produces the same generic "bad measure" message. The user is not told which field is wrong or why, and the dialog gives no hint while typing. For example, a tempo of 120 and a remark containing a double quote are rejected in exactly the same way. The dialog should show, as the user types or picks a rhythm, which field holds a rejected value and what the rule is. OK should only be available when the values would be accepted.

Today the dialog is passive until OK is clicked. `actionPerformed` either asks for the bass confirmation or calls `validateParameters`. That method parses `bpm` and `time` after trimming, reads the rhythm from the `Choice`, and rejects the measure through `parent.showMessage(EditorMessages.badMeasure)` in several cases: either tempo number is outside 1 to 99, parsing failed, or the remark contains a double quote. The rhythm is checked separately, and only after that, with `measure.isMultiplicatorApplicable(newRhythm)`.

The weakness is that three different mistakes collapse into one message, and none of the fields is pointed at. The javadoc of `validateParameters` explains that the tempo is written with one or two digits on each side and the remark is stored between quotes. The user never sees that explanation.

Take bpm "120", time "4" and an empty remark. Pressing OK today gives `newBpm` 120, which fails `newBpm > 99`, and the user gets the generic bad measure message. Nothing says it was the first tempo number. A remark of `play "loud"` with a valid tempo of 4 / 4 gives exactly the same message, this time because `indexOf('"') >= 0`. The user has to guess.

What I want is feedback while editing. Each text field that holds a rejected value gets a warning background. A line inside the group box states the first problem found, and the OK button is disabled while any problem remains. With the same inputs afterwards, typing "120" turns the bpm field pink, sets the line to "The first tempo number must be from 1 to 99" and greys out OK. Typing the quote in the remark turns that field pink and the line reads "The remark cannot contain a double quote".

The dialog already uses only AWT, so the natural tools are `TextListener` on the three text fields and `ItemListener` on the rhythm `Choice`. The dialog itself already implements `ActionListener` for its buttons, so letting it also implement `TextListener` and `ItemListener` keeps the file's style, rather than introducing inner classes. Both new callbacks simply run one checking method. That needs four new imports from `java.awt.event`.

The checking method has to apply exactly the rules `validateParameters` applies, in the same order. First come the tempo numbers: the trimmed text must parse as an integer from 1 to 99. Then the double quote in the remark. Then the rhythm against `measure.isMultiplicatorApplicable`. I factor the tempo rule into a small static helper that trims, parses with `Integer.parseInt` and compares against 1 and 99. It accepts exactly what the existing parse and range test accept, so a value like " 7 " or "07" is fine in both places. The rhythm check needs a measure, so it only runs when `measure` is not null. The listeners are registered in the constructor, before any measure has been given, and a stray event at that point must not dereference null. The rhythm parse keeps the same defensive try block as `validateParameters`, treating a failure as 0, and 0 is never accepted.

An alternative the code suggests is to make `validateParameters` call the new check and drop its own tests. I am not doing that. `validateParameters` is also called directly by the bass confirmation dialog through `JalrinoConfirmation`. The dialog is created non-modal (`false` in the `super` call), so the user can keep typing between pressing OK and confirming. The final check at confirmation time must stay exactly as strong as it is, with the same `EditorMessages.badMeasure` and `EditorMessages.tooManyRhythm` messages, so the caller still gets what it gets today. Only its javadoc gets a sentence saying that the same rules are also checked while typing, and why they are repeated here.

The second alternative is to keep OK enabled and only colour the fields. Disabling OK is better, because the button can then never lead to the generic message for a value the dialog already knows is wrong. Cancel stays enabled in all cases, so the user is never stuck.

For the status line I use a `Label` placed in the group box on a new fifth row (gridy 4), spanning the four columns, with red text. The existing `place` helper only sets position and width and leaves `fill` as `NONE`. An empty label would therefore get almost no width and later texts would be cut off. I set `c.fill` to `HORIZONTAL` just for that placement and put it back to `NONE` afterwards, so the label stretches across the box, whose width is driven by the 20-column remark field. The row makes the dialog taller. The fixed `setSize(330, 220)` becomes `setSize(330, 245)`, and the comment above it is mended to mention the status line.

For colours, valid text fields get an explicit white background and rejected ones pink. White is the usual look of editable AWT text fields, so valid fields look as before. I deliberately do not recolour the `Choice`. Its default background is not something this file controls, and forcing white or grey on it could look odd on some platforms. A rhythm problem is reported through the status line only.

The fields must also reflect the state as soon as the dialog is filled. `setParameters` assigns `measure` first and then calls `setText` and `select`. AWT may deliver the resulting text events later, or may not fire one when the text is unchanged. So I call the check explicitly at the end of `setParameters`. A measure whose stored values are all valid then opens with white fields, an empty status line and OK enabled, as before. One whose stored tempo is somehow outside the range opens with the problem already shown.

On edge cases: an empty or blank tempo field fails the parse and is flagged with the same range text, which matches the rejection by `validateParameters`. When both tempo fields are wrong, both turn pink and the line names the first one. Once that is fixed, the line names the second. A rhythm that does not fit only shows its message when the tempo and remark are fine, mirroring the order in which `validateParameters` reports. When `measure` is still null, OK is not disabled by the rhythm check, but that state is not reachable through the editor's normal flow of `setParameters` before showing. The check returns whether everything is accepted. Nothing uses that yet, but it makes the method easy to test.

A test should pin down a few things. The bpm values "0", "1", "99", "100" and "abc" give, respectively, rejected, accepted, accepted, rejected and rejected. A remark with a double quote disables OK and colours only the remark field. After `setParameters` with a valid measure, OK is enabled and the status text is empty. Finally, for any combination of field values, the enabled state of OK agrees with whether `validateParameters` would accept the values without showing a message.

@@ -15,13 +15,17 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Dialog used to set the parameters of a measure.
  *
  */
 
-public final class JalrinoMeasureDialog extends Dialog implements ActionListener {
+public final class JalrinoMeasureDialog extends Dialog implements ActionListener, TextListener, ItemListener {
 
 	/** 
 	 * General parameters 
@@ -33,6 +37,13 @@
 	private TextField bpm, time, remark;
 	private Choice rhythm;
 	private Checkbox bass, newline, soloonly;
+	private Label status;
+
+	/**
+	 * Backgrounds of a text field holding an accepted or a rejected value
+	 */
+	private static final Color fieldOk = Color.white;
+	private static final Color fieldBad = Color.pink;
 
 
 	/* ============ Construction ============ */
@@ -81,7 +92,19 @@
 		place(box, bass, c, 0, 3, 1);
 		place(box, newline, c, 1, 3, 2);
 		place(box, soloonly, c, 3, 3, 1);
+		// Line explaining what keeps the OK button disabled, empty while every field is accepted
+		status = new Label("", Label.LEFT);
+		status.setForeground(Color.red);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		place(box, status, c, 0, 4, 4);
+		c.fill = GridBagConstraints.NONE;
 		p.add(box);
+
+		// The fields are checked again each time they change
+		bpm.addTextListener(this);
+		time.addTextListener(this);
+		remark.addTextListener(this);
+		rhythm.addItemListener(this);
 
 		// OK and CA buttons are added to the panel
 		ok = new Button("OK");
@@ -93,8 +116,8 @@
 
 		add("Center", p);
 		pack();
-		// The title and the box take the dialog's width, which packing leaves too small.
-		setSize(330, 220);
+		// The title, the box and its status line take the dialog's width, which packing leaves too small.
+		setSize(330, 245);
 		setLocation(200, 100);
 	}
 
@@ -129,6 +152,22 @@
 
 
 	/**
+	 * Check the fields again each time the user types in one of them.
+	 */
+	public void textValueChanged(TextEvent e) {
+		checkFields();
+	}
+
+
+	/**
+	 * Check the fields again when another rhythm is chosen, as it may not apply to the measure.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		checkFields();
+	}
+
+
+	/**
 	 * Set the initial parameters for this Dialog
 	 */
 	public void setParameters(JalrinoMeasureEditable measure) {
@@ -140,6 +179,7 @@
 		bass.setState(measure.nbLine == 4);
 		newline.setState(measure.newline);
 		soloonly.setState(measure.soloonly);
+		checkFields();
 	}
 
 
@@ -155,9 +195,64 @@
 
 
 	/**
+	 * Check every field against the rules applied by validateParameters, in the same order.
+	 * Text fields holding a rejected value get a warning background, the first problem found is
+	 * explained under the fields, and OK is only enabled when nothing is wrong.
+	 * Returns true when all fields are accepted.
+	 */
+	protected boolean checkFields() {
+		String problem = null;
+		boolean bpmOk = isTempoPart(bpm.getText());
+		boolean timeOk = isTempoPart(time.getText());
+		boolean remarkOk = remark.getText().indexOf('"') < 0;
+		if (!bpmOk) {
+			problem = "The first tempo number must be from 1 to 99";
+		} else if (!timeOk) {
+			problem = "The second tempo number must be from 1 to 99";
+		} else if (!remarkOk) {
+			problem = "The remark cannot contain a double quote";
+		}
+		if ((problem == null) && (measure != null)) {
+			int newRhythm;
+			try {
+				newRhythm = Integer.parseInt(rhythm.getSelectedItem());
+			} catch (Exception e) {
+				newRhythm = 0;
+			}
+			if ((newRhythm < 1) || !measure.isMultiplicatorApplicable(newRhythm)) {
+				problem = "This rhythm cannot be applied to the measure";
+			}
+		}
+		bpm.setBackground(bpmOk ? fieldOk : fieldBad);
+		time.setBackground(timeOk ? fieldOk : fieldBad);
+		remark.setBackground(remarkOk ? fieldOk : fieldBad);
+		status.setText((problem == null) ? "" : problem);
+		ok.setEnabled(problem == null);
+		return problem == null;
+	}
+
+
+	/**
+	 * Tell whether a text holds a tempo number as validateParameters accepts it: once trimmed,
+	 * a whole number from 1 to 99.
+	 */
+	private static boolean isTempoPart(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (value >= 1) && (value <= 99);
+	}
+
+
+	/**
 	 * Validate parameters and set them to the measure. The tempo is written and read with one or
 	 * two digits each side, and the remark between quotes. A measure going to bass loses its
 	 * chords and its two highest strings.
+	 * The same rules are shown while typing by checkFields; they are checked here again because
+	 * the bass confirmation calls this method directly, after the fields may have changed.
 	 */
 	protected void validateParameters() {
 		int newBpm, newTime, newRhythm;
